When the exam info request finishes as successful but carries a payload of some type other than the exam response, the exam state screen crashes with a ClassCastException instead of telling the user that loading failed. An unsuccessful result with an unfamiliar payload crashes the same way.

Any finished request that yields no exam data should reach the view as a failure and be recorded in the statistics as failures are today. The view should get the response bean if there is one, and null otherwise. Results handled properly now must behave as before, and the failure handling should no longer be spelled out three times.

The result handler hides the loading view, checks that there is a result and an attached view, and then walks a nest of conditions. A successful result with a non-null payload is cast straight to ExamInfoResp. If the cast holds and the response contains exam data, the view's success callback gets it. Every other branch calls StatisticsToolsUtil.bizCustomData and then getExamInfoFailed with the payload cast to BaseRespBean.

The weakness is that both casts are unconditional. The success flag says how the request went, but nothing in these lines ties that flag to the type of the payload. If a request is flagged successful yet carries a plain BaseRespBean, the cast to ExamInfoResp throws before any callback is reached. The loading view is already gone by then, so the user gets an exception where a failure message belongs, and the statistics call is skipped as well. The unsuccessful branch has the same hole, because a payload that is not a BaseRespBean throws there too.

The nesting makes this harder to see than it should be. There are three copies of the same pair of calls, one for a response without exam data, one for a null payload and one for an unsuccessful result. They differ only in comments. The question the handler really asks is whether this result contains exam data, and everything else is a failure. I want the code to have that shape, with one success branch and one failure branch.

I could put an instanceof test around the existing cast and leave the rest alone. That would need a fourth copy of the failure calls for the mismatched type, and the casts to BaseRespBean would still be able to throw. Catching ClassCastException around the whole block is worse, since it would also swallow one thrown inside the view's own callbacks. Two small private readers are cleaner: one answers with the exam data or null, the other with the failure bean or null. The handler then only has to choose a callback.

Take a successful result whose payload is a plain BaseRespBean. Today the cast to ExamInfoResp throws and neither callback runs. With the new lines the first reader returns null because the payload is not an ExamInfoResp, the task is recorded, and getExamInfoFailed receives that same BaseRespBean, so any details it holds are still there for the view. Now take an unsuccessful result whose payload is a String. Today the cast to BaseRespBean throws after the statistics call. Afterwards the task is recorded once and the view is handed null.

Passing null to the failure callback is not a new demand on the view. A successful result with a null payload already produces exactly that, since casting null to BaseRespBean gives null. ExamStateActivity implements ExamStateView and creates this presenter, so it is the class to look at when confirming that its failure callback copes with null; it probably does, but that still has to be checked. I prefer null to an invented bean, because a made-up response would look to the view like something the server sent.

The cases that work today keep their results. A successful ExamInfoResp with exam data still goes to getExamInfoSuccess with the same object. One without exam data still goes to the failure callback with the response itself, as long as it is a BaseRespBean, which the present cast already requires. An unsuccessful result must still never reach the success callback, even if its payload happens to be a full ExamInfoResp, so the first reader checks isSuccess before it looks at the payload. The order of recording first and informing the view second also stays.

Some comments have to move with the code. The opening description says the raw response data goes to the failure callback, which stops being the whole truth once a mismatched payload becomes null. The remark about an unsuccessful result above the last failure branch becomes too narrow, because that branch now serves every failure. I also want getExamInfo to state the contract, including the possible null, since that is where someone using the presenter starts reading.

A test should drive onNetResult with a mocked view and pin down each payload shape: exam data present, exam data absent, null payload, successful with a plain BaseRespBean, and unsuccessful with both a BaseRespBean and an unrelated type. Each case should see exactly one callback with the expected argument. An unsuccessful result holding complete exam data deserves its own case, because it guards the isSuccess check. The null result and detached view cases should still report nothing.

@@ -2,7 +2,8 @@
  * Presenter for the exam state screen. getExamInfo forwards the params to an ExamRepository built
  * around this presenter, which acts as the repository's network task holder, so the finished
  * request comes back through onNetResult. That method hides the loading view, then passes either
- * the ExamData to the view's success callback or the raw response data to its failure callback.
+ * the ExamData to the view's success callback or, for every other outcome, the response data to
+ * its failure callback, as null when that data is missing or is not a BaseRespBean.
  */
 package com.mivaro.mobile.study.exam.presenter;
 
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * Requests the exam info. An attached view is told the outcome through getExamInfoSuccess or
+     * getExamInfoFailed; the failure data is null when the result carries no usable response.
+     */
     public void getExamInfo(List<NameValuePair> params) {
         examRepository.getExamInfo(params);
     }
@@ -43,32 +48,37 @@
         hideLoadingView();
         // With a null result or no attached view, nothing is reported.
         if (result != null && mvpView != null) {
-            if (result.isSuccess()) {
-                if (result.getData() != null) {
-                    // The success payload is cast to ExamInfoResp; any other type throws
-                    // ClassCastException here.
-                    ExamData mData = ((ExamInfoResp) result.getData()).getData();
-                    if (mData != null) {
-                        mvpView.getExamInfoSuccess(mData);
-                    } else {
-                        // Each failure path records the task through bizCustomData before telling
-                        // the view.
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getExamInfoFailed((BaseRespBean) result.getData());
-                    }
-                } else {
-                    // result.getData() is null on this path, so the view gets null as its failure
-                    // data.
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getExamInfoFailed((BaseRespBean) result.getData());
-                }
+            ExamData mData = readExamData(result);
+            if (mData != null) {
+                mvpView.getExamInfoSuccess(mData);
             } else {
-                // Unsuccessful result: the view gets whatever data the result carries, cast to
-                // BaseRespBean.
+                // Every outcome without exam data is a failure: the task is recorded through
+                // bizCustomData before the view is told.
                 StatisticsToolsUtil.bizCustomData(task);
-                mvpView.getExamInfoFailed((BaseRespBean) result.getData());
+                mvpView.getExamInfoFailed(readFailureData(result));
             }
         }
     }
 
+    /**
+     * Returns the exam data of a successful result, or null when the result is unsuccessful or its
+     * payload is missing, is not an ExamInfoResp or holds no exam data.
+     */
+    private ExamData readExamData(SuningNetResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Object payload = result.getData();
+        return payload instanceof ExamInfoResp ? ((ExamInfoResp) payload).getData() : null;
+    }
+
+    /**
+     * Returns the payload to hand to the failure callback, or null when it is missing or is not a
+     * BaseRespBean.
+     */
+    private BaseRespBean readFailureData(SuningNetResult result) {
+        Object payload = result.getData();
+        return payload instanceof BaseRespBean ? (BaseRespBean) payload : null;
+    }
+
 }
